The section grid in the table of contents gives no trace of what it does with drags and taps. A drop onto the trash that falls past the end of the user's section list is dropped without a word. A tap on a section is swallowed when the root screen style is neither TAB nor TOC, or when the fragment has no activity. A TOC-style tap on a host that cannot open sections crashes with nothing to explain it. Each of these cases should leave a log entry naming the indexes, section, style or host involved, so that reordering and opening problems can be traced.

The adapter handles the two user actions on the grid, and today neither one leaves any record. In onItemMoved a drop becomes either a deletion or a move depending on trashHovered. The grid position is shifted by one before it touches user.sections, because the first section is not shown in the grid. In onItemClick a tap is routed to the login screen, to the section itself or to the topic picker. Each of these decisions depends on state that is hard to reconstruct after the fact: the trash flag, the size of the user's list, the root screen style and the kind of host activity.

The weakest spot is the trash branch. When from + 1 is not less than user.sections.size(), nothing is removed and trashHovered is still cleared, so the drop simply vanishes. For example, if from is 4 and the user has 5 sections, index 5 fails the check and the user sees a tile dropped on the trash that is never deleted. The only way to notice is to go looking. I want a warning there that carries the shifted index and the list size, plus debug entries for the normal removal and move paths, so the off-by-one mapping can be checked against real values. With the new lines, a drop of tile 0 onto tile 2 logs "moving section 1 -> 3", which matches the existing comment. The out-of-range case logs "trash drop ignored: index 5 out of range, sections=5". I also log every drop once at the top with from, to and trashHovered, because the flag is set elsewhere in the fragment and its value at drop time is what decides the branch.

In onItemClick there are three silent exits. If getActivity() returns null, the whole method is skipped. If the style is neither TAB nor TOC, the if/else-if chain falls through and nothing opens. The comment even says "Any other style does nothing". If the style is TOC and the host is not a ContentDrawerActivity, the cast throws a ClassCastException that does not name the host class. I add an else to the outer null check and a final else to the style chain, each logging a warning. For the TOC case I log an error naming the host class just before the cast, but I leave the cast in place. Turning the crash into a quiet no-op would change behaviour, and that is a separate decision from making it diagnosable. I also rewrite the comment about other styles so it no longer claims they do nothing silently.

For the placeholder and picker paths I add debug entries. They record which service the login screen is opened for and that the picker was opened. A tap trace then reads the same whichever branch was taken.

For the mechanism I use android.util.Log with a single TAG constant on the adapter. The file already depends on the Android framework through android.content and android.view, so this brings in no new library, only one import. I considered routing through something in the flipboard.util package, since ActivityUtil lives there, but the file uses nothing of that kind today, and the plain framework logger is the safest choice. The tag is the fragment's name rather than the inner class name, so the grid's entries group under one recognisable tag.

Edge cases: style may be null if getRootScreenStyle ever returns one. String concatenation prints "null" rather than throwing, so the fallback warning is safe. section.tocSection.remoteid is already read without a guard elsewhere in onItemClick, so reading it in the warning adds no new failure. The trash-branch warning reads user.sections.size(), which the bounds check right above already calls. No result, ordering or side effect changes: removeSection, moveSection, the animation and the delayed runnable all run exactly as before.

A test should pin down that a trash drop with from + 1 equal to the list size removes nothing, clears trashHovered and emits the warning. It should also check that a normal drop still calls moveSection with both indexes shifted by one. On the click side, a test with a style other than TAB or TOC should confirm that nothing is started and the warning is logged. A detached fragment should produce the "not attached" warning and no crash.

The change touches the imports, the field block and the bodies of onItemMoved and onItemClick. TocSubTabsFragment only constructs TocGridFragment, so nothing outside this adapter sees a difference beyond the new log output.

@@ -8,6 +8,7 @@
 package flipboard.gui.personal;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
      */
     public final int[] tileColors;
     final TocGridFragment fragment;
+    /** Log tag for drag, drop and tap diagnostics of the section grid. */
+    private static final String TAG = "TocGridFragment";
 
     TocGridFragment$TocViewAdapter(TocGridFragment fragment) {
         this.fragment = fragment;
@@ -88,6 +91,7 @@
 
     @Override
     public final void onItemMoved(int from, Object item, int to, Object toItem) {
+        Log.d(TAG, "onItemMoved from=" + from + " to=" + to + " trashHovered=" + this.fragment.trashHovered);
         // Each drop slides the trash button left by its own width and schedules
         // TocGridFragment$TocViewAdapter$1 to run one second later.
         this.fragment.trashButton.animate().translationX(-this.fragment.trashButton.getWidth()).setDuration(225L);
@@ -96,14 +100,19 @@
             User user = FlipboardManager.instance.user;
             // + 1 skips the first section, which the grid does not show
             if (from + 1 < user.sections.size()) {
-                // The bounds check skips removal when from + 1 is past the user's list, and
-                // trashHovered is then cleared so the next drop defaults to a move.
+                Log.d(TAG, "removing section at index " + (from + 1));
                 user.removeSection(user.sections.get(from + 1));
+            } else {
+                // The bounds check skips removal when from + 1 is past the user's list; the
+                // ignored drop is logged so the grid/list mismatch can be traced.
+                Log.w(TAG, "trash drop ignored: index " + (from + 1) + " out of range, sections=" + user.sections.size());
             }
+            // trashHovered is cleared so the next drop defaults to a move.
             this.fragment.trashHovered = false;
         } else {
             // Both indexes shift by one; for example, moving grid tile 0 to 2 moves user.sections
             // index 1 to 3.
+            Log.d(TAG, "moving section " + (from + 1) + " -> " + (to + 1));
             FlipboardManager.instance.user.moveSection(from + 1, to + 1, false);
         }
     }
@@ -114,6 +123,7 @@
             Section section = (Section) item;
             // Placeholder sections open the service login screen for that section's service.
             if (section.meta.isPlaceHolder) {
+                Log.d(TAG, "placeholder tapped, opening login for service " + section.getService());
                 Intent i = new Intent(this.fragment.getActivity(), ServiceLoginActivity.class);
                 i.putExtra("service", section.getService());
                 i.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSocialPane");
@@ -121,17 +131,25 @@
             } else if (section.tocSection.remoteid == null || !section.tocSection.remoteid.equals("synthetic/topicPicker")) {
                 // Real sections open according to the root screen style: as an activity in TAB
                 // style, or inside the host in TOC style, which requires the host to be a
-                // ContentDrawerActivity. Any other style does nothing.
+                // ContentDrawerActivity. Any other style opens nothing and is logged.
                 FlipboardManager.RootScreenStyle style = FlipboardManager.getRootScreenStyle();
                 if (style == FlipboardManager.RootScreenStyle.TAB) {
                     ActivityUtil.openSection(this.fragment.getActivity(), section, "toc");
                 } else if (style == FlipboardManager.RootScreenStyle.TOC) {
+                    if (!(this.fragment.getActivity() instanceof ContentDrawerActivity)) {
+                        Log.e(TAG, "TOC style needs a ContentDrawerActivity host, got " + this.fragment.getActivity().getClass().getName());
+                    }
                     ((ContentDrawerActivity) this.fragment.getActivity()).openSection(section, "contentGuide");
+                } else {
+                    Log.w(TAG, "no handler for root screen style " + style + ", section " + section.tocSection.remoteid + " not opened");
                 }
             } else {
                 // The only case left is the synthetic topic-picker tile.
+                Log.d(TAG, "topic picker tile tapped");
                 ActivityUtil.openInAppPicker(this.fragment.getActivity(), true, "toc_all");
             }
+        } else {
+            Log.w(TAG, "onItemClick ignored: fragment is not attached to an activity");
         }
     }
 }
